A single bad number in a message reply throws away the whole reply. Counts, ids, flags and times are read as text and converted strictly, so an empty string, the text "null" or a stray non-numeric value in one field ends the parse with a NumberFormatException. That can happen in just one nested entry of the data list. Callers should be able to ask for a tolerant parse, where such a field keeps its default and everything else is still read. Today's strict behaviour must stay the default so existing callers see no change.

The parser builds a Message from a JSON reply. Every numeric field is handled the same way: it checks `jsonObject.has(key)`, then calls `Integer.parseInt(jsonObject.getString(key))` or `Long.parseLong(...)`. A key whose value is "", "null", " 5" or "abc" therefore throws NumberFormatException. The comments already say so. The returncode comment notes that a non-numeric value "throws NumberFormatException and ends the whole parse". The send_time comment notes that the text "null" still throws.

This is harsh because of the data handling at the top. A data array goes through GroupParser with a fresh UpMessageParser. One entry with `"send_time":"null"` is enough to lose the entire list, the returncode and the paging information, all of which are otherwise fine. A server that writes an empty string for an unset count, or null for an unset time, makes the whole reply unusable.

I want an opt-in tolerant mode, not a change to the default. The one known caller, in the HTTP API class, constructs `new UpMessageParser()` and casts the result to Message. Some callers may rely on the exception to notice a broken reply, so the no-argument constructor must keep today's strict behaviour exactly. I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, and the flag is stored in a final field `mLenient`.

There are two ways to make a field tolerant. One is to wrap each parse call in its own try/catch. The other is to move the decision into the `if` condition. I prefer the second. The file's shape is a long run of `if (jsonObject.has("x")) { up_msg.setX(...parse...) }`, and changing only the condition to `hasInt(jsonObject, "x")` or `hasLong(jsonObject, "x")` keeps every setter line as it is. A skipped field is then simply not set, which matches how absent keys already behave: the tel comment says absent fields are left at their default.

The helpers are small. If the key is absent they return false. In strict mode they return true as soon as the key exists, so the body's parse runs and throws exactly as before, with the same exception and message. In lenient mode they try the same conversion the body will use, `Integer.parseInt` for `hasInt` and `Long.parseLong` for `hasLong`. They return false on NumberFormatException.

Because the helpers use the same conversion as the setter line, "the check passed" and "the parse will succeed" cannot disagree. A value like " 5" fails both, since neither method trims. That is consistent: tolerant mode skips it rather than quietly accepting a different format. The value is converted twice, but for a handful of short strings per object the cost does not matter.

JSONException is not caught. If `getString` fails for some value type, that failure propagates in both modes, just as it does now. The only thing lenient mode softens is the text-to-number step, which is the failure the comments describe. Under the org.json the program probably uses, a JSON null comes back from `getString` as the text "null". Lenient mode therefore probably covers literal nulls too, but that still has to be checked against the runtime library.

The long fields must go through `hasLong`, not `hasInt`. These are send_time, process_time and invites_time. A millisecond timestamp is out of int range and would otherwise be wrongly judged unparseable. The int fields all use `hasInt`: returncode, number, id, job_id, user_id, age_group, user_num, open, item_id, role, delivery_num and total_pages. Text fields such as gender, city_id, send_id and is_collect stay on plain `has`, because nothing converts them.

The nested cases need care. For a data array, the parser handed to GroupParser must be `new UpMessageParser(mLenient)`, or every entry would silently fall back to strict mode, and entries are the likeliest place for odd values. For a single data object, the recursive `parse` call already runs on the same instance, so it inherits the flag without any change.

Several comments become inaccurate and need mending. The class header says a data array goes to GroupParser "with a new UpMessageParser", so it should say the new parser carries the same mode. It also needs a sentence describing the lenient option. The returncode comment's claim that "abc" ends the whole parse now holds only in strict mode. The send_time remark about "null" needs the same qualification.

Here is an example. Take the reply `{"returncode":"0","total_pages":"","data":[{"id":"12","send_time":"null"}]}`. Today, and with the default constructor afterwards, the data array is parsed first. The nested entry reads id 12 and then throws NumberFormatException on send_time, so nothing is returned. With the lenient constructor, the nested entry gets id 12 and its send_time stays at its default. The envelope gets returncode 0, total_pages "" is skipped and keeps its default, and the hr_list holds the one entry.

A second example is `{"returncode":"abc"}`. Strict mode throws as the comment describes. Lenient mode returns a Message with returncode left at its default. A caller choosing lenient mode accepts that a default returncode cannot be told apart from a real one. That trade-off belongs to the caller, which is why the mode is opt-in.

Tests should fix a few behaviours. The default constructor must still throw on "", "null" and "abc" for both an int field and a long field. Lenient mode must skip those while still reading the neighbouring fields. A timestamp like "1400000000000" must parse into send_time in both modes. Lenient mode must propagate into the entries of a data array and into a single nested data object. A valid numeric string must give the same value in both modes.

No protocol or stored format changes. The keys read, the setters called and the order of reading are the same. Only the decision to skip an unconvertible numeric value is new, and it applies only when the caller asks for it. The existing call site compiles and behaves as before.

@@ -5,6 +5,10 @@
  * through setHr_list. Every other key is copied only when present. Counts, most ids, flags and
  * times are parsed from text with Integer.parseInt or Long.parseLong, while names, pictures, city
  * and state fields stay as text.
+ *
+ * By default the parse is strict: a numeric field whose text cannot be converted ends the parse
+ * with NumberFormatException. A parser built as lenient instead skips such a field, leaving it at
+ * its default, and passes the same mode on to the parser used for a "data" array.
  */
 package com.android.bayinghui.parser;
 
@@ -16,6 +20,52 @@
 import org.json.JSONObject;
 
 public class UpMessageParser extends AbstractParser<Message> {
+
+    private final boolean mLenient;
+
+    public UpMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, numeric fields whose text is empty, "null" or otherwise not a
+     *            number are skipped and keep their default instead of ending the whole parse
+     */
+    public UpMessageParser(boolean lenient) {
+        mLenient = lenient;
+    }
+
+    // True when key is present and, in lenient mode, its text converts with Integer.parseInt.
+    private boolean hasInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        if (!mLenient) {
+            return true;
+        }
+        try {
+            Integer.parseInt(jsonObject.getString(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when key is present and, in lenient mode, its text converts with Long.parseLong.
+    private boolean hasLong(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        if (!mLenient) {
+            return true;
+        }
+        try {
+            Long.parseLong(jsonObject.getString(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public Message parse(JSONObject jsonObject) throws JSONException {
@@ -23,7 +73,7 @@
         if (jsonObject.has("data")) {
             Object dataObject = jsonObject.get("data");
             if (dataObject instanceof JSONArray) {
-                up_msg.setHr_list(new GroupParser<Message>(new UpMessageParser()).parse((JSONArray) dataObject));
+                up_msg.setHr_list(new GroupParser<Message>(new UpMessageParser(mLenient)).parse((JSONArray) dataObject));
             } else {
                 Group<Message> alist = new Group<Message>();
                 // The recursive call reads the nested object with the same rules, so an entry may
@@ -33,29 +83,30 @@
             }
 
         }
-        if (jsonObject.has("returncode")) {
-            // returncode, number and id are read as text and parsed to int. A non-numeric value
-            // such as "abc" throws NumberFormatException and ends the whole parse.
+        if (hasInt(jsonObject, "returncode")) {
+            // returncode, number and id are read as text and parsed to int. In strict mode a
+            // non-numeric value such as "abc" throws NumberFormatException and ends the whole
+            // parse; in lenient mode the field is skipped and keeps its default.
             up_msg.setReturncode(Integer.parseInt(jsonObject.getString("returncode")));
         }
 
-        if (jsonObject.has("number")) {
+        if (hasInt(jsonObject, "number")) {
             up_msg.setNumber(Integer.parseInt(jsonObject.getString("number")));
         }
 
-        if (jsonObject.has("id")) {
+        if (hasInt(jsonObject, "id")) {
             up_msg.setId(Integer.parseInt(jsonObject.getString("id")));
         }
-        if (jsonObject.has("job_id")) {
+        if (hasInt(jsonObject, "job_id")) {
             up_msg.setJob_id(Integer.parseInt(jsonObject.getString("job_id")));
         }
-        if (jsonObject.has("user_id")) {
+        if (hasInt(jsonObject, "user_id")) {
             up_msg.setUser_id(Integer.parseInt(jsonObject.getString("user_id")));
         }
         if (jsonObject.has("gender")) {
             up_msg.setGender(jsonObject.getString("gender"));
         }
-        if (jsonObject.has("age_group")) {
+        if (hasInt(jsonObject, "age_group")) {
             // age_group is parsed to an int, while gender above stays as text.
             up_msg.setAge_group(Integer.parseInt(jsonObject.getString("age_group")));
         }
@@ -72,17 +123,17 @@
         if (jsonObject.has("info")) {
             up_msg.setInfo(jsonObject.getString("info"));
         }
-        if (jsonObject.has("user_num")) {
+        if (hasInt(jsonObject, "user_num")) {
             up_msg.setUser_num(Integer.parseInt(jsonObject.getString("user_num")));
         }
         if (jsonObject.has("pay")) {
             up_msg.setPay(jsonObject.getString("pay"));
         }
-        if (jsonObject.has("open")) {
+        if (hasInt(jsonObject, "open")) {
             // open is parsed to an int from its text form, as are item_id and role.
             up_msg.setOpen(Integer.parseInt(jsonObject.getString("open")));
         }
-        if (jsonObject.has("item_id")) {
+        if (hasInt(jsonObject, "item_id")) {
             up_msg.setItem_id(Integer.parseInt(jsonObject.getString("item_id")));
         }
         if (jsonObject.has("item_name")) {
@@ -102,13 +153,14 @@
         if (jsonObject.has("item_end")) {
             up_msg.setItem_end(jsonObject.getString("item_end"));
         }
-        if (jsonObject.has("role")) {
+        if (hasInt(jsonObject, "role")) {
             up_msg.setRole(Integer.parseInt(jsonObject.getString("role")));
         }
 
-        if (jsonObject.has("send_time")) {
+        if (hasLong(jsonObject, "send_time")) {
             // send_time, process_time and invites_time are parsed as longs, so values beyond int
-            // range fit. The text "null" still throws NumberFormatException.
+            // range fit. In strict mode the text "null" still throws NumberFormatException; in
+            // lenient mode it is skipped.
             up_msg.setSend_time(Long.parseLong(jsonObject
                     .getString("send_time")));
 
@@ -126,13 +178,13 @@
             up_msg.setJob_name(jsonObject.getString("job_name"));
         }
 
-        if (jsonObject.has("delivery_num")) {
+        if (hasInt(jsonObject, "delivery_num")) {
             // delivery_num and total_pages are parsed to int from their text form.
             up_msg.setDelivery_num(Integer.parseInt(jsonObject
                     .getString("delivery_num")));
         }
 
-        if (jsonObject.has("total_pages")) {
+        if (hasInt(jsonObject, "total_pages")) {
             up_msg.setTotal_pages(Integer.parseInt(jsonObject
                     .getString("total_pages")));
         }
@@ -145,13 +197,13 @@
 
         }
 
-        if (jsonObject.has("process_time")) {
+        if (hasLong(jsonObject, "process_time")) {
             up_msg.setProcess_time(Long.parseLong(jsonObject
                     .getString("process_time")));
 
         }
 
-        if (jsonObject.has("invites_time")) {
+        if (hasLong(jsonObject, "invites_time")) {
             up_msg.setInvites_time(Long.parseLong(jsonObject
                     .getString("invites_time")));
 
